Calling stop, reset or a new connect does not reliably take the link over. If a connection attempt is still in progress, it keeps running in the background until it ends by itself and can compete with the next attempt for the same printer. If the printer has stopped accepting data, the call waits behind the stalled write. A link that drops at the same moment can also report itself lost after the stop, leaving the wrong state behind. These calls should take effect promptly in all three situations, with existing messages and write order unchanged.

The class promises that stop, reset and a newer connect take over the link, and the attempt counter is the mechanism for that. The counter only lets a worker notice afterwards that it has been superseded. It does nothing to end what that worker, or a writer, is doing at the time. I see three situations where this matters: a connect that is still blocking, a write that is still blocking, and a read loop that is just finishing.

The connect case is the clearest. The worker creates its socket in a local variable and calls socket.connect(), which blocks. Only after that returns does the socket go into mSocket. The private close looks at mSocket alone, so during the whole connecting phase it finds null, closes nothing, and just raises mAttempt. The socket is out of reach exactly when somebody is most likely to give up on it.

Take an attempt whose snapshot is 5. A stop arrives while connect is blocking: close sees a null mSocket, mAttempt becomes 6, and the state goes to STATE_NONE, which is 0. The old worker is still trying to reach the printer. Callers treat state 0 as permission to reset and connect again, so a second attempt can start while the first is alive, and two sockets then compete for one device. Many serial-port printers probably accept only one link, so the second attempt can fail because of the abandoned one.

The cure is to make the pending socket known before connect is called. A field, mConnecting, holds it from creation until it either connects or fails, and close shuts it along with mSocket. The platform documents closing a BluetoothSocket from another thread as the way to abort a blocking connect, so the worker gets an exception instead of waiting. With the same numbers, stop closes the pending socket and moves the counter to 6. The worker wakes in its catch block, compares 5 with 6 and returns without posting anything.

There is a small window between creating the socket and recording it. If stop lands there, close has nothing to shut and the worker would go on to connect anyway. So the worker compares its snapshot with mAttempt under the monitor at the moment it records the socket, and if it is already stale it closes the socket and returns. After that point either close finds the socket in mConnecting, or the worker has already seen the raised counter. If the close comes after recording but before connect starts, connect is called on a closed socket and throws, which leads to the same quiet exit.

Interrupting the worker thread would be the obvious alternative, but a blocking Bluetooth connect is not something I would trust to respond to an interrupt. Storing the pending socket straight into mSocket would also work for closing, but it would blur what that field means, since today a non-null mSocket belongs to a link that has connected. A separate field keeps that meaning intact and makes the handover explicit: when connect returns, mSocket takes the socket and mConnecting is cleared in the same monitor block.

The failure path becomes simpler as a result. At present the catch block closes its local socket itself, with a null check for the case where creation threw. In the new form a current attempt calls close before posting STATE_FAILED, which shuts whichever field holds the socket. This also covers getOutputStream throwing just after mSocket has been assigned, where today a closed socket stays behind in the field. A stale attempt needs no cleanup there, because whoever raised the counter has already closed its recorded socket. Raising mAttempt on failure is harmless, since that worker returns right after.

The second situation is write. It is a synchronized method, and it calls mOut.write and mOut.flush with the monitor held. A printer that is out of paper or paused can stop draining data, and then the write blocks for as long as that lasts. Every other synchronized method waits with it, including the stop that would close the socket and release the write. The one call that could end the stall is the one that cannot get in. The read worker is in the same position, since it needs the monitor to report a lost link.

So write checks the state and picks up the stream under the monitor, then sends with the monitor free. Dropping the monitor on its own would let two callers interleave their bytes, and a printer command split by another one is worse than a delay. I therefore keep writers in line with a lock of their own, mWriteLock, held across the whole call. A stop during a stalled write can then enter, close the socket, and the blocked write ends with an exception that the existing catch deals with.

The lock order deserves care. write takes mWriteLock first and the monitor briefly inside it; nothing that holds the monitor ever asks for mWriteLock, so the two cannot deadlock. A second writer queued behind a stalled one makes its state check only once it holds the write lock. If stop has run in the meantime it sees a state other than STATE_CONNECTED and drops its bytes, which matches the documented rule. The bytes of a write already under way go to the stream it picked up, never to a newer link.

The third situation is the end of the read loop. The worker calls close inside the monitor, leaves it, and only then calls setState(STATE_LOST). setState is itself synchronized, but the gap between the two blocks is open. Suppose the stream ends just as the user presses stop: the worker closes, stop gets the monitor and sets state 0, and then the worker overwrites it with 17. Someone who asked for a stop is left with a lost link. If it is a connect that slips in, the CONNECTING state of a healthy new attempt is overwritten in the same way.

Moving setState(STATE_LOST) inside the block that closes removes the gap. The monitor is reentrant, so calling a synchronized method there is fine, and posting to the handler does not wait for the message to be handled. In the same example either the worker finishes first and the order is 17 then 0, or stop wins and the worker takes the early return above it. In both orders the final state is 0.

For callers, the method signatures and the state messages stay the same. What they can notice is that abandoned attempts end early, that a stalled write no longer blocks stop or getState, and that a late lost message no longer follows a stop. The comments also need attention: the header says that all shared fields are guarded by the monitor, and the counter's example says the worker closes its own socket, which is no longer how a stop during connecting works.

A test should use a fake socket whose connect blocks until it is closed. It should check that stop closes that socket, that the last state is 0, and that neither STATE_FAILED nor STATE_CONNECTED follows. A second case should block the output stream's write, call stop from another thread, and expect stop to return and the write to end. A third should run two concurrent writes and check that their bytes arrive whole, one after the other. The lost-link race is hard to force from outside, so I would rely there on both steps sharing one monitor block.

@@ -1,9 +1,11 @@
 /*
  * Runs one RFCOMM link to a device. connect closes any earlier socket and starts a worker thread
- * that opens the new socket, stores it with its output stream, and then reads from it until the
- * stream ends. write sends bytes on the caller's thread. All shared fields are guarded by the
- * object's monitor. mAttempt, raised by every close, lets a worker tell that stop, reset or a
- * newer connect has taken over, so it drops its socket without reporting.
+ * that opens the new socket, keeps it in mConnecting while its connect blocks, moves it to mSocket
+ * with its output stream, and then reads from it until the stream ends. write sends bytes on the
+ * caller's thread. All shared fields are guarded by the object's monitor, which is never held
+ * across a blocking connect, read or write, so close can always get in and end them by closing the
+ * socket. mAttempt, raised by every close, lets a worker tell that stop, reset or a newer connect
+ * has taken over, so it ends without reporting.
  */
 package com.fenvono.szzkbtnlibs.service;
 
@@ -40,9 +42,18 @@
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     /**
+     * The socket of the current attempt while its connect blocks, null at any other time.
+     */
+    private BluetoothSocket mConnecting;
+    /**
+     * Held for the whole of a write, so that concurrent writes do not mix their bytes. It is taken
+     * before the monitor and never while the monitor is held.
+     */
+    private final Object mWriteLock = new Object();
+    /**
      * Counts closes, and a worker compares its snapshot against it. Example: close moves it from 4
-     * to 5 and the worker keeps 5; a stop before the socket connects makes it 6, so the worker
-     * closes its own socket and returns.
+     * to 5 and the worker keeps 5; a stop before the socket connects closes mConnecting and makes
+     * it 6, so the worker's connect throws and the worker returns without reporting.
      */
     private int mAttempt;
     
@@ -90,10 +101,21 @@
             @Override
             public void run()
             {
-                BluetoothSocket socket = null;
+                BluetoothSocket socket;
                 try
                 {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothChatService.this)
+                    {
+                        // A close that came before this point could not see the socket, so the
+                        // worker has to drop it here. Any later close finds it in mConnecting.
+                        if (attempt != mAttempt)
+                        {
+                            socket.close();
+                            return;
+                        }
+                        mConnecting = socket;
+                    }
                     // This blocks, which is why it runs on the worker thread rather than on the
                     // caller's.
                     socket.connect();
@@ -107,30 +129,20 @@
                             return;
                         }
                         mSocket = socket;
+                        mConnecting = null;
                         mOut = socket.getOutputStream();
                         setState(STATE_CONNECTED);
                     }
                 }
                 catch (Exception e)
                 {
-                    try
-                    {
-                        // socket is still null when createRfcommSocketToServiceRecord itself
-                        // threw.
-                        if (socket != null)
-                        {
-                            socket.close();
-                        }
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
                     synchronized (BluetoothChatService.this)
                     {
                         // A stale attempt fails silently so it cannot overwrite the state set by a
-                        // newer connect or a stop.
+                        // newer connect or a stop. Its socket was closed when it was superseded.
                         if (attempt == mAttempt)
                         {
+                            close();
                             setState(STATE_FAILED);
                         }
                     }
@@ -172,27 +184,38 @@
                 return;
             }
             close();
-        }
-        setState(STATE_LOST);
-    }
-    
-    /**
-     * Bytes are dropped unless connected.
-     */
-    public synchronized void write(byte[] data)
-    {
-        if (mState != STATE_CONNECTED || mOut == null)
-        {
-            return;
-        }
-        try
-        {
-            mOut.write(data);
-            mOut.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // Posted under the same monitor hold as the close, so that a stop or a newer connect
+            // cannot set its state in between and have it overwritten.
+            setState(STATE_LOST);
+        }
+    }
+    
+    /**
+     * Bytes are dropped unless connected. A stalled write ends when the link is closed.
+     */
+    public void write(byte[] data)
+    {
+        synchronized (mWriteLock)
+        {
+            OutputStream out;
+            synchronized (this)
+            {
+                if (mState != STATE_CONNECTED || mOut == null)
+                {
+                    return;
+                }
+                out = mOut;
+            }
+            try
+            {
+                // This can block while the printer takes no data, so the monitor is free here.
+                out.write(data);
+                out.flush();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -202,19 +225,27 @@
         setState(STATE_NONE);
     }
     
+    private void closeSocket(BluetoothSocket socket)
+    {
+        try
+        {
+            if (socket != null)
+            {
+                socket.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     private void close()
     {
-        try
-        {
-            if (mSocket != null)
-            {
-                mSocket.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Closing a socket that is still connecting makes its blocked connect throw.
+        closeSocket(mConnecting);
+        closeSocket(mSocket);
+        mConnecting = null;
         mSocket = null;
         mOut = null;
         // Raising the counter here is what marks any running worker as superseded.
